The wishlist can only be moved to the cart one product at a time. Someone with ten saved products has to tap ten buttons and read ten separate messages.

Offer one action on the wishlist screen that puts one unit of every product that can currently be bought into the cart. It should show progress, finish with a count of how many were added, and leave a visible mark on each product that was not, so the user can retry just those. Nothing may be added twice by tapping while it runs. Single-product adding keeps its messages.

Today the only route from the wishlist to the cart is `addToCart(item)`, which a row's button calls with its own item. It launches a coroutine, posts a map holding the product id and a quantity of 1, and on success logs `wishlist_cart_add` and shows "Added to cart". There is no notion of the list as a whole, so the effort grows with the number of saved products, and each tap produces its own short toast.

The rule for what can be bought already exists, but only as a local value in `onBindViewHolder`: `is_active` equal to 1 and `stock` above 0. A bulk action has to use exactly that rule, otherwise it would send requests for products whose own button is dimmed. I move the expression into a small function, `isBuyable`, and let both the row and the bulk action call it.

The cheapest version would loop over `items` and call the existing `addToCart` for each one. I reject it because every call launches its own coroutine and shows its own toast, so ten products would mean ten parallel requests and a queue of ten messages with no product names in them. Nothing would know when the whole batch is finished either, so neither a count nor a disabled state could be offered.

Instead I separate the request from its messages. `sendAddToCart` posts the same map, logs the same analytics event on success and returns the response. The row button keeps its own toasts around it, and `addAllToCart` gathers the results into one summary. Both paths therefore send the same body, and the event is logged once per accepted product whichever way it was added.

The requests run one after another. Parallel calls would finish sooner, but they would all change the same cart at once, and whether the server copes well with that still has to be checked. Running in sequence also gives honest progress, such as "Adding 2 of 4" in the toolbar's subtitle, and a clear point at which to stop when the connection fails. The previous subtitle is put back afterwards.

The two kinds of failure deserve different treatment. An HTTP refusal concerns one product, so the run records it and moves on. An exception most likely means the connection is gone, and carrying on could make the user wait through one timeout per remaining product. The run stops there, and the product being sent and all those after it are recorded as not added.

Where to show the failures is the main design choice. A toast naming several products would be cut short and then vanish, while a dialog would have to be closed before the user could act on it. I put a note at the end of the row's subtitle line instead, right beside the button that retries that product. This matters most after a partial run, because running the bulk action again would ask for a second unit of everything that was already accepted. The marks point the user to the row buttons instead.

Take four saved products: A is active with stock 5, B is active with price 50 and stock 2, C is active with stock 0, and D has `is_active` 0 and stock 3. Under the present code, A and B have live buttons and need two taps. With the new action, only A and B are sent. If A is accepted and B is refused with 409, the toast reads "Added 1 of 2 to cart" and B's line, if it has no bottle size, reads "KES 50 · 2 in stock · Not added: 409".

Now take three products that can be bought, where the second request throws with the message "timeout". The first one is in the cart, the toast reads "Added 1 of 3 to cart. Network error: timeout", and the second and third rows both end in "Not added". For the second one this is slightly uncertain, because the server may have handled the request before the reply was lost. The row button's "Network error" toast leaves the same doubt today, so I accept it.

The list can change during the run, since `load()` replaces its contents and a removal drops a row. Iterating over `items` across suspension points could therefore throw a `ConcurrentModificationException` or skip entries, so the action works on a filtered copy taken when it starts. A product removed halfway through is still added, because it was on the list when the user asked for everything.

While the run is active, `addingAll` turns off both the menu entry and every row's cart button, and `addAllToCart` also returns early if it is already set. That means the screen depends on more than `items`, and two places currently call `notifyDataSetChanged()` directly. I bring them together in `redraw()`, which also drops notes for products no longer on the list and enables the action only when something can be bought. The removal path needs this too, because its follow-up `load()` may fail and leave the action enabled with nothing left to add.

The action goes into the toolbar's overflow menu, which needs no new layout or menu resource. Opening the menu and choosing the entry takes two taps, so I think a confirmation dialog on top would only get in the way. The entry is created on first use, which has to come after `binding` is assigned, and `onCreate` touches it at the right point. The list is still empty then, so the entry starts disabled until the first successful load.

The coroutine lives in `lifecycleScope`, like the single add, so leaving the screen or recreating the activity stops the remaining requests. I rethrow `CancellationException` so that this is not reported as a network error on a screen that is going away. Finishing the batch in the background would need a longer-lived owner than this activity, which is a bigger decision than this feature calls for. When a row's own add later succeeds, its note is cleared, and "Added to cart" appears as before.

Tests should pin down that only products passing `isBuyable` are requested, each exactly once and with quantity 1. They should also check that a refusal in the middle does not stop the later products, that an exception does, and that the notes match the products that were not added. Another case should check that the action and the row buttons come back after both kinds of failure, and one more should cover a successful row add clearing its note.

@@ -3,7 +3,9 @@
  * one unit to the cart. load() asks the repository in the application's container for every item,
  * replaces the shared items list and redraws the adapter. It runs on create, on every resume and
  * on each wishlist-changed broadcast. Row buttons call remove() and addToCart(), which run in
- * lifecycleScope. The removing set keeps a product from being removed twice at once.
+ * lifecycleScope. The removing set keeps a product from being removed twice at once. The toolbar
+ * menu calls addAllToCart(), which adds one unit of every buyable product and leaves a note on
+ * the rows it could not add.
  */
 package com.example.aqualiteapp.features.wishlist
 
@@ -37,15 +39,30 @@
 import com.example.aqualiteapp.network.RetrofitClient
 import com.google.android.material.button.MaterialButton
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class WishlistActivity : BaseActivity() {
     private lateinit var binding: ActivityWishlistBinding
     /**
-     * The only data the adapter reads, so every change here must be followed by a notify call.
+     * The rows the adapter shows. A change here, or to addingAll or addNotes, must be followed by
+     * a redraw() call.
      */
     private val items = mutableListOf<WishlistItem>()
     private val adapter = Adapter()
+    /**
+     * True while addAllToCart() runs. Turns off the menu entry and every row's cart button.
+     */
+    private var addingAll = false
+    /**
+     * What the last add-all run says about each product it could not add, by product id. Shown at
+     * the end of the row's second line.
+     */
+    private val addNotes = mutableMapOf<Int, String>()
+    /**
+     * Entry in the toolbar's overflow menu. Must not be read before binding is set.
+     */
+    private val addAllItem by lazy { binding.toolbar.menu.add("Add all to cart") }
     /**
      * Product ids whose toggle call is still running.
      */
@@ -65,6 +82,13 @@
         binding.toolbar.setNavigationOnClickListener { finish() }
         binding.rvWishlist.layoutManager = LinearLayoutManager(this)
         binding.rvWishlist.adapter = adapter
+        // Stays in the overflow menu, so adding everything takes two deliberate taps.
+        addAllItem.setOnMenuItemClickListener {
+            addAllToCart()
+            true
+        }
+        // The list is still empty here, so this disables the entry until a load succeeds.
+        redraw()
         // Not exported, so only this app's own broadcasts reach the receiver. It is unregistered
         // in onDestroy.
         ContextCompat.registerReceiver(
@@ -91,7 +115,7 @@
                 is Resource.Success -> {
                     items.clear()
                     items.addAll(r.data)
-                    adapter.notifyDataSetChanged()
+                    redraw()
                     // Set only on success, so after an error the previous rows and empty-state
                     // stay on screen.
                     binding.empty.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
@@ -115,7 +139,7 @@
                 is Resource.Success -> {
                     // Drops the row at once, before the reload below returns.
                     items.removeAll { it.product_id == item.product_id }
-                    adapter.notifyDataSetChanged()
+                    redraw()
                     load()
                 }
                 else -> Unit
@@ -125,13 +149,85 @@
         }
     }
 
+    /**
+     * Brings the rows and the add-all entry in line with items, addingAll and addNotes.
+     */
+    private fun redraw() {
+        // A product that left the list must not come back later with an old note.
+        addNotes.keys.retainAll(items.map { it.product_id }.toSet())
+        adapter.notifyDataSetChanged()
+        addAllItem.isEnabled = !addingAll && items.any { isBuyable(it) }
+    }
+
+    /**
+     * Both is_active equal to 1 and stock above 0 are needed.
+     */
+    private fun isBuyable(item: WishlistItem) = item.is_active == 1 && item.stock > 0
+
+    /**
+     * Always asks for a quantity of 1. Logs the event when the server accepts, shows nothing, and
+     * lets network exceptions through to the caller.
+     */
+    private suspend fun sendAddToCart(item: WishlistItem) =
+        RetrofitClient.apiService.addToCart(mapOf("product_id" to item.product_id, "quantity" to 1)).also { resp ->
+            if (resp.isSuccessful) {
+                runCatching { (application as AqualiteApp).appContainer.analyticsClient.logEvent("wishlist_cart_add", mapOf("product_id" to item.product_id.toString())) }
+            }
+        }
+
+    /**
+     * Adds one unit of every buyable product, one request after another. A refused product is
+     * noted and skipped, while a network error ends the run. Leaving the screen cancels the rest.
+     */
+    private fun addAllToCart() {
+        if (addingAll) return
+        // A copy, because load() and remove() can change items while the requests run.
+        val wanted = items.filter { isBuyable(it) }
+        if (wanted.isEmpty()) return
+
+        addingAll = true
+        addNotes.clear()
+        redraw()
+        lifecycleScope.launch {
+            val previousSubtitle = binding.toolbar.subtitle
+            var answered = 0
+            var added = 0
+            var networkError: String? = null
+            try {
+                for (item in wanted) {
+                    binding.toolbar.subtitle = "Adding ${answered + 1} of ${wanted.size}"
+                    val resp = sendAddToCart(item)
+                    answered++
+                    if (resp.isSuccessful) {
+                        added++
+                    } else {
+                        addNotes[item.product_id] = "Not added: ${resp.code()}"
+                    }
+                }
+            } catch (e: CancellationException) {
+                // The screen is being destroyed, so there is nothing left to report to.
+                throw e
+            } catch (e: Exception) {
+                networkError = "Network error: ${e.message}"
+                // Covers the product whose request failed and all those never sent.
+                wanted.drop(answered).forEach { addNotes[it.product_id] = "Not added" }
+            }
+            addingAll = false
+            binding.toolbar.subtitle = previousSubtitle
+            redraw()
+            // For example "Added 1 of 3 to cart. Network error: timeout".
+            val summary = listOfNotNull("Added $added of ${wanted.size} to cart", networkError).joinToString(". ")
+            Toast.makeText(this@WishlistActivity, summary, Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun addToCart(item: WishlistItem) {
         lifecycleScope.launch {
             try {
-                // Always asks for a quantity of 1.
-                val resp = RetrofitClient.apiService.addToCart(mapOf("product_id" to item.product_id, "quantity" to 1))
+                val resp = sendAddToCart(item)
                 if (resp.isSuccessful) {
-                    runCatching { (application as AqualiteApp).appContainer.analyticsClient.logEvent("wishlist_cart_add", mapOf("product_id" to item.product_id.toString())) }
+                    // The product is in the cart now, so a note left by add-all is out of date.
+                    if (addNotes.remove(item.product_id) != null) redraw()
                     Toast.makeText(this@WishlistActivity, "Added to cart", Toast.LENGTH_SHORT).show()
                 } else {
                     val msg = runCatching { resp.errorBody()?.string() }.getOrNull()
@@ -181,16 +277,17 @@
             val stockInfo = if (item.stock <= 0) "Out of stock" else "${item.stock} in stock"
             // listOfNotNull drops a null bottle size. For example, no size, price 50 and stock 0
             // give "KES 50 · Out of stock".
-            h.sub.text = listOfNotNull(item.bottle_size, "KES ${item.unit_price}", stockInfo).joinToString(" · ")
+            // A note from the last add-all run comes last, as in "KES 50 · 2 in stock · Not added: 409".
+            h.sub.text = listOfNotNull(item.bottle_size, "KES ${item.unit_price}", stockInfo, addNotes[item.product_id]).joinToString(" · ")
             // A request is made for every row, even one without a URL, so any earlier load on
             // this reused view is replaced and its old picture is cleared.
             Coil.imageLoader(h.img.context).enqueue(
                 ImageRequest.Builder(h.img.context).data(item.image_url?.takeIf { it.isNotBlank() }).target(h.img).build()
             )
 
-            // Both is_active equal to 1 and stock above 0 are needed. An active item with stock 0
-            // gets a disabled, dimmed button.
-            val canBuy = item.is_active == 1 && item.stock > 0
+            // An active item with stock 0 gets a disabled, dimmed button. So does every row while
+            // add-all runs, so that no product is added a second time by a tap.
+            val canBuy = isBuyable(item) && !addingAll
             h.btnAddToCart.isEnabled = canBuy
             h.btnAddToCart.alpha = if (canBuy) 1f else 0.45f
 
